The web view takes part in nested scrolling only while the finger is dragging. When the user lifts the finger after a quick swipe, the parent, such as a collapsing app bar, hears nothing about the fling. It stays half collapsed, or does not expand when the page is flung back to the top. The pre-fling and fling hooks exist but nothing ever calls them. The lift-off velocity of a single-finger drag should be offered to the nested scrolling parent. Embedders should also be able to switch this off if they want the old behaviour.

Right now `onTouchEvent` handles nested scrolling on three kinds of events. On ACTION_DOWN it starts a vertical nested scroll. On ACTION_MOVE it offers the delta to the parent, first through `dispatchNestedPreScroll` and then through `dispatchNestedScroll` for whatever the clamped `newScrollY` leaves over. On ACTION_UP, ACTION_POINTER_UP, ACTION_CANCEL and ACTION_POINTER_DOWN it calls `stopNestedScroll` and hands the shifted copy to WebView. The class delegates `dispatchNestedPreFling` and `dispatchNestedFling` to the helper, but nothing in the touch handling calls either one. No velocity is measured anywhere.

The result is that a parent which reacts to flings never gets one. Take a drag down from y 500 to y 530 within ten milliseconds, then a lift. The moves scroll the app bar by thirty pixels, and after that the gesture ends silently. The parent sees only `onStopNestedScroll`, so the app bar stays wherever the drag left it. WebView flings its own content on the up event, but when the content is already at the top that fling goes nowhere. The user has swiped hard toward the top and the header does not come back.

The fix is to measure the gesture's velocity and, at the end of a single-finger drag, offer it to the parent in the usual two steps. The parent first gets the chance to consume the whole fling with `dispatchNestedPreFling`. If it does not take it, it is told about the fling with `dispatchNestedFling`, along with whether this view could scroll in that direction itself. This has to happen before `stopNestedScroll`. Once the nested scroll is stopped the helper probably no longer has a parent to dispatch to, and both calls would just return false.

To measure velocity I use the platform `VelocityTracker`. It is obtained on ACTION_DOWN, or cleared if one is left over, and it is fed the same shifted copy `vtev` that WebView receives. I feed it right after `vtev.offsetLocation(0, nestedYOffset)`. At that point the copy is expressed in the same frame that the accumulated parent shifts produce. The parent moving the view under the finger therefore does not show up as a spurious velocity. The alternative is the raw `e`, which stays unshifted on purpose so that `lastMotionY` tracks raw coordinates. Fed from the raw `e`, the tracker would treat the app bar's own movement as part of the finger's motion. The thresholds come from `ViewConfiguration`: the scaled minimum fling velocity decides whether a lift counts as a fling, and the scaled maximum caps `computeCurrentVelocity`. Both are read once in `initNestedScrolling`, which both constructors already call.

For the sign I keep the convention of the existing `deltaY` comment, where a positive value means the finger moves up. The tracker reports a positive Y velocity when the finger moves down, so I negate it. With the drag from 500 to 530 and a lift, the tracker reports a positive velocity, and the fling velocity handed to the parent is negative, meaning toward the top. If that magnitude exceeds the minimum and the parent does not consume it in the pre-fling, I call `dispatchNestedFling`. The `consumed` argument is `canScrollVertically(-1)`. With the page already at scroll position 0 that is false, so the parent learns that the child cannot take the fling and can expand the app bar itself. For a slow lift, below the minimum fling velocity, nothing is dispatched and behaviour matches today.

Multi-finger gestures need care. The existing code already treats ACTION_POINTER_DOWN as the end of the nested scroll, and the comment there says a second finger ends it. I keep that and also drop the velocity tracker on ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. A pinch that ends with a final ACTION_UP then does not turn into a fling built from two fingers' worth of mixed movement. It also makes a cancelled gesture never fling. Because the tracker can now be absent in the middle of a gesture, feeding it is guarded by a null check. The ACTION_UP branch only computes a velocity when a tracker exists, so an ACTION_UP without a preceding ACTION_DOWN is harmless too.

That split means ACTION_UP can no longer share its case label with the others. It gets its own branch: compute the velocity, dispatch the fling, release the tracker, then `stopNestedScroll` and pass `vtev` to WebView as before. The remaining three labels keep their shared branch with the old comments, plus the tracker release. Releasing the tracker is done in two places, so it goes into a small private helper that recycles it and nulls the field.

I considered suppressing WebView's own fling when the parent consumes the pre-fling. The only way to do that from here would be to swap the up event for a cancel. That changes what WebView sees at the end of every consumed gesture and could interfere with its own gesture handling. Collapsing app bar behaviours probably do not consume the pre-fling in the common case anyway. So the up event still goes to WebView unchanged, and the return value of `onTouchEvent` stays whatever `super.onTouchEvent` says.

The option comes as a public setter and getter, `setNestedFlingEnabled` and `isNestedFlingEnabled`, modelled on the existing `setNestedScrollingEnabled` one-liners. The default is on, because the point is that flings reach the parent without any setup. An embedder that wants the previous drag-only behaviour can switch it off. When it is off, the ACTION_UP branch skips the velocity work entirely, still releases the tracker, and does exactly what the old shared branch did. When nested scrolling as a whole is disabled through the helper, the dispatch calls probably return false without side effects, so no extra check is needed for that case.

Nothing in the existing flow changes order. `stopNestedScroll` still runs on every end-of-gesture event, and WebView still receives every event once. The existing test sends down, move, move and up, and asserts that a nested scrolling parent exists after the down and not after the up. That still holds, because the fling is dispatched while the parent is attached and the scroll is stopped right afterwards.

A test for the new behaviour should use a parent that records fling calls. A fast downward drag ending in ACTION_UP should produce one pre-fling and one fling with a negative velocity, with `consumed` false when the page sits at the top. A slow drag should produce neither. A gesture with an ACTION_POINTER_DOWN in the middle should produce neither either. With the option switched off, even a fast drag should produce no fling calls, and the start and stop calls to the parent should be unchanged.

The work needs two new imports, `VelocityTracker` and `ViewConfiguration`. It also needs the threshold fields next to `childHelper`, the tracker field next to the gesture state fields, and the documentation comments that say when the tracker exists. The comment inside the shared end-of-gesture branch stays true: that branch still only ends the nested scroll and forwards the event.

@@ -6,6 +6,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -29,9 +31,22 @@
      */
     private NestedScrollingChildHelper childHelper;
 
+    /**
+     * Fling thresholds from ViewConfiguration, in pixels per second.
+     */
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Whether the lift-off velocity of a drag is offered to the nested scrolling parent.
+     */
+    private boolean nestedFlingEnabled = true;
+
     private void initNestedScrolling() {
         childHelper=new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** Delegate the nested scrolling enabled stuff to childHelper object here. */
@@ -54,6 +69,10 @@
     @Override
     public boolean dispatchNestedFling(float vx,float vy, boolean consumed) {return childHelper.dispatchNestedFling(vx,vy,consumed);}
 
+    /** Enables or disables offering the lift-off velocity of a drag to the nested scrolling parent. */
+    public void setNestedFlingEnabled(boolean enabled) {nestedFlingEnabled=enabled;}
+    public boolean isNestedFlingEnabled() {return nestedFlingEnabled;}
+
     /**
      * Reused on every move event, and index 1 holds the Y value.
      */
@@ -64,6 +83,11 @@
      */
     private int nestedYOffset;
     private int lastMotionY;
+    /**
+     * Tracks the current gesture for the fling velocity. It exists from ACTION_DOWN until the
+     * gesture ends, and is dropped as soon as a second finger comes down.
+     */
+    private VelocityTracker velocityTracker;
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         boolean result=false;
@@ -77,6 +101,12 @@
         // copy carries the offset and is what WebView gets.
         int y = (int)e.getY();
         vtev.offsetLocation(0, nestedYOffset);
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+            else velocityTracker.clear();
+        }
+        // Track the shifted copy, so parent movement does not count as finger velocity.
+        if (velocityTracker != null) velocityTracker.addMovement(vtev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastMotionY = y;
@@ -87,10 +117,28 @@
                 result=super.onTouchEvent(vtev);
                 break;
             case MotionEvent.ACTION_UP:
+                // Offer the lift-off velocity while the parent is still attached.
+                if (nestedFlingEnabled && velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    // Positive when the finger moves up, like deltaY.
+                    float flingVelocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(flingVelocityY) > minFlingVelocity
+                            && !dispatchNestedPreFling(0, flingVelocityY)) {
+                        boolean canFling = canScrollVertically(flingVelocityY > 0 ? 1 : -1);
+                        dispatchNestedFling(0, flingVelocityY, canFling);
+                    }
+                }
+                recycleVelocityTracker();
+                // End nested scrolling for this gesture.
+                stopNestedScroll();
+                result=super.onTouchEvent(vtev);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
             // A second finger also ends the nested scroll.
             case MotionEvent.ACTION_POINTER_DOWN:
+                // No fling after a cancelled or multi-finger gesture.
+                recycleVelocityTracker();
                 // End nested scrolling for this gesture.
                 stopNestedScroll();
                 result=super.onTouchEvent(vtev);
@@ -126,4 +174,11 @@
         return result;
     }
 
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 }
